The lobby's player-info line is frozen at construction time. The stored nickname and server are read once when the panel is built, so if the player signs in under another name or the successful server changes later, the lobby keeps showing the old "nickname, SERVER" text. Once the line has been hidden, nothing can bring it back either. The lobby needs a way to re-read the stored nickname and server on demand. The line should then show the current values, or be hidden when no nickname is stored, without rebuilding the whole panel.

Today the constructor reads `Settings.nickname.getValue()` and `Settings.userSuccessServer.getValue()` into locals. It upper-cases the server with the default locale and passes the joined text straight into a new `NotifyingLabel`. No reference to that label is kept; it only lives inside the `playerInfo` group. Visibility is decided once: if the nickname is empty, `hidePlayerInfo()` is called. That method only ever sets the group invisible, and its own comment says nothing shows the line again. The comment next to the settings reads also admits that later settings changes do not reach the label.

So the weakness has two halves. The text cannot be updated because the label is anonymous. The visibility is a one-way switch. `ServerSelectPanel` already reaches into the lobby to call `hidePlayerInfo()`, so other panels do talk to this one about the player line. The missing counterpart is a public operation that refreshes it from the stored settings.

I want one public `refreshPlayerInfo()` method that owns the whole rule. It reads both settings, formats "nickname, SERVER" exactly as the constructor does now, sets the label text, and sets the group visible exactly when the nickname is non-empty. The constructor then builds the label with empty text and calls this method, so the first render and any later refresh go through the same code. I keep the label in a new `playerInfoLabel` field so its text can be replaced.

Another shape the code suggests is a plain `showPlayerInfo()` that mirrors `hidePlayerInfo()`. That would make the line visible but still show stale text, and it could show ", EU" for a player with no nickname. A refresh that derives both text and visibility from the settings avoids both problems. I leave `hidePlayerInfo()` unchanged because `ServerSelectPanel` relies on it, and only fix its comment: a later refresh now shows the line again when a nickname is stored.

For the text change I rely on `setText`, which `NotifyingLabel` probably inherits from scene2d's `Label`, since it is built with a `Label.LabelStyle`. That still has to be checked. `Label.setText` invalidates the hierarchy, so the `HorizontalGroup` and the outer table should re-measure the new width without extra calls. The `Locale` import stays in use for the server and the button captions, so the imports need no change.

Behaviour at construction stays the same. Take nickname "Pilot" and server "eu". Before, the label reads "Pilot, EU" and is visible. After, the constructor creates an empty label, the refresh sets "Pilot, EU", and it calls `setVisible(true)` on a group that was visible anyway. Now take an empty nickname and server "eu". Before, the label holds ", EU" and the group is hidden via `hidePlayerInfo()`. After, the label holds ", EU" and the group is hidden via `setVisible(false)`, so the result is the same.

The difference only appears on a later refresh. Suppose the settings change to "Ace" and "us" after the panel is built. Today the line still says "Pilot, EU". With the refresh it says "Ace, US". If `ServerSelectPanel` had hidden the line and a refresh runs with "Ace" stored, the line becomes visible again. That is intended, and the new javadoc says so. If the nickname is cleared, a refresh hides the line. Nothing calls the refresh beyond the constructor yet, so existing callers see identical behaviour. The `PlayClickListener` and `ChangeAccountListener` constructors take the screen unchanged, and `LoginScreen` still builds the panel the same way. The misleading "read once here" comment goes away, and the example comment moves into the method next to the formatting it describes.

A test should pin down four things. Construction with a non-empty nickname shows "nickname, SERVER" with the server upper-cased. Construction with an empty nickname hides the group. Changing the stored values and calling `refreshPlayerInfo()` updates the label text. A refresh after `hidePlayerInfo()` makes the group visible again only when a nickname is stored.

@@ -18,6 +18,7 @@
 public class LobbyScreen extends TopBarPanel {
 
      private final HorizontalGroup playerInfo;
+     private final NotifyingLabel playerInfoLabel;
 
      public LobbyScreen(LoginScreen screen) {
           super(ScreenId.LOBBY, screen);
@@ -29,10 +30,8 @@
           logoTexture.setScaling(Scaling.fit);
 
           // Player info ------------------------------------------------------------------
-          String nickname = Settings.nickname.getValue();
-          // Nickname and server are read once here, so later settings changes do not update the
-          // label.
-          String server = Settings.userSuccessServer.getValue().toUpperCase(Locale.getDefault());
+          // The nickname and server are filled in by refreshPlayerInfo below, which can be called
+          // again when the stored values change.
           Label.LabelStyle headerLabelStyle = new Label.LabelStyle(BitmapFontLoader.loadFont("osans18.ttf"), UiStyles.lightMint);
           // Fills the panel, centred, leaving 53 free at the bottom.
           Table outerTable = new Table().center().padBottom(53);
@@ -45,14 +44,12 @@
           playerInfo = new HorizontalGroup();
           playerInfo.space(12);
           playerInfo.addActor(new TextureImage("ui/lgscreen/new/pilot_icon.png"));
-          // Example: nickname Pilot and server eu give the label "Pilot, EU".
-          playerInfo.addActor(new NotifyingLabel(nickname + ", " + server, headerLabelStyle));
+          playerInfoLabel = new NotifyingLabel("", headerLabelStyle);
+          playerInfo.addActor(playerInfoLabel);
           outerTable.add(playerInfo).row();
 
-          // Do not show player info if we don't have a nickname
-          if (nickname.isEmpty()) {
-               hidePlayerInfo();
-          }
+          // Fills in the nickname and server, and hides the line if there is no nickname
+          refreshPlayerInfo();
 
           // Buttons ------------------------------------------------------------------------
           // Play button
@@ -75,9 +72,23 @@
      }
 
      /**
-      * Only hides the line; nothing here shows it again.
+      * Only hides the line; a later refreshPlayerInfo call shows it again when a nickname is stored.
       */
      public void hidePlayerInfo() {
           playerInfo.setVisible(false);
      }
+
+     /**
+      * Reads the stored nickname and server again and updates the player-info line. The line is
+      * shown when the nickname is not empty and hidden otherwise, so this also undoes an earlier
+      * hidePlayerInfo call.
+      */
+     public void refreshPlayerInfo() {
+          String nickname = Settings.nickname.getValue();
+          String server = Settings.userSuccessServer.getValue().toUpperCase(Locale.getDefault());
+          // Example: nickname Pilot and server eu give the label "Pilot, EU".
+          playerInfoLabel.setText(nickname + ", " + server);
+          // Do not show player info if we don't have a nickname
+          playerInfo.setVisible(!nickname.isEmpty());
+     }
 }
